The ritual example only ever builds a complete Herobrine altar, so it can show the success path and nothing else. Anyone wanting to see what the altar detector does with an incomplete altar, such as one with a torch missing, has to edit and rebuild the example. I want to name one or more torch sides (north, south, west, east) on the command line and have those torches left out. The report should say which torches were actually placed, and an unknown side name should fail clearly before anything is loaded. A run with no arguments must behave as it does today.

Right now `main` ignores `args` completely. It loads the mod, builds the gold floor, puts the netherrack, fire and torches on top, posts a right-click with two cursed diamonds, uses a chill summon crystal on stone, and prints every non-player entity and the two stacks. The torches come from a loop over a fresh array literal of the four horizontal directions, and each one goes at `netherrack.relative(side)`. Since that array is hard-coded and always placed in full, the example can only ever build a correct altar. The rejection side of `HerobrineAltarDetector` is exactly the part worth poking at, and there is no way to reach it without changing source.

I want the missing sides to come in as plain arguments: `north`, `south`, `west`, `east`, matched case-insensitively, in any combination. To make that work, the direction array moves out of the loop into a class constant, `TORCH_SIDES`, and a parallel `TORCH_SIDE_NAMES` array sits next to it. Main turns the arguments into a `boolean[] leftOut` indexed the same way, and the placing loop runs by index and skips any flagged side.

I could have mapped names to directions through a lookup on `Direction` itself, or through the enum's own names. But the only parts of `Direction` this class already relies on are its constants: the four horizontal ones and `UP`. A small name table I own uses nothing beyond those constants and `String.equalsIgnoreCase`, so the change needs no new imports. It also fixes the accepted spellings right where a reader can see them. I also thought about a single flag that drops one fixed torch. That is less useful, because whether the detector cares which side is missing, or how many are missing, is exactly what someone would want to try.

Argument parsing goes first, before `ModLoader.load`. A typo like `up` then prints "Unknown torch side 'up'; expected any of north, south, west, east" to stderr and exits with status 2. It never registers the mod or builds a level, so the following report can't be mistaken for a real result. Naming the same side twice just sets the same flag twice, which is harmless. Naming all four gives a gold floor with netherrack and fire and no torches at all.

The report needs to say what was built, or the output of a partial altar is hard to read on its own. Before the entity loop, a line lists the placed sides in placement order, joined with ", ". If every side was left out, it prints "none". With no arguments this is "Altar torches: north, south, west, east". With `east` the block at (1, 65, 0) stays empty and the line reads "Altar torches: north, south, west". That new line is the one thing a no-argument run shows differently. The entity lines and the final "has left" line are unchanged, and so are their order and wording.

Two comments become false and need fixing. The "a redstone torch on each side" summary above the gold loop now has to admit that some sides can be skipped. The torch comment also needs the same caveat. The file header and the class Javadoc each get a sentence on the optional arguments so the behaviour is documented where the example is introduced. The comment on the two cursed diamonds still holds, since the final printout of that same stack still shows how many the ritual consumed. With a torch missing, that count probably stays at 2, because the detector most likely refuses the altar. I still have to confirm that against the detector rather than assume it.

Nothing else in the run depends on the torches. The crystal is used at (6, 64, 0), which is away from the altar. The player stands at (0.5, 65, 4.5), which is south of the netherrack but three and a half blocks past the south torch's block at (0, 65, 1). So leaving torches out never changes the crystal part of the report. Because the arrays are parallel, the placing loop and the summary loop have to index both by the same `i`. Placement order stays north, south, west, east, just as the old array literal had it.

A check on this should run the example three times. With no arguments, the first output line should list all four sides, and the entity lines and leftover stacks should match what runs produce today. With `EAST`, the uppercase spelling should be accepted, the line should read "north, south, west", and the diamond count and any spawned boss should show what the detector does with a three-torch altar. With `up`, the process should exit with status 2 after the single stderr line and print no report.

The parsing uses a nested loop that leaves `index` at -1 when nothing matches. The error branch calls `System.exit(2)` and then `return`, so the compiler and any reader can both see that `leftOut[index]` is never reached with a negative index. The class is `final`, has a single `main`, and has no callers elsewhere in the program, so adding two private constants changes no name anyone depends on.

@@ -4,7 +4,9 @@
  * its entry classes register. Next, the altar is placed block by block in one overworld level and
  * a right-click is posted on the NeoForge game bus, where UltimateBosses registers
  * HerobrineAltarDetector. Then the crystal's useOn is called directly, and the report lists each
- * non-player entity and the two stacks the player was handed.
+ * non-player entity and the two stacks the player was handed. Any of north, south, west or east
+ * given as arguments leaves that torch out of the altar, so the same run shows what the detector
+ * does with an incomplete altar; the report begins with the torch sides that were placed.
  */
 package net.dalvevio.ultimatebosses.example;
 
@@ -30,11 +32,32 @@
 /**
  * Plays the host's part on the stand-in (stubs/): loads the mod, builds the Herobrine altar in an
  * overworld level, right-clicks its netherrack with the summon item, uses one summon crystal on a
- * block, and prints what spawned and what the player has left.
+ * block, and prints what spawned and what the player has left. Torch sides named in the arguments
+ * are left out of the altar.
  */
 public final class RitualExample {
 
+    /** Torch sides in the order they are placed, and the names accepted for them as arguments. */
+    private static final Direction[] TORCH_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    private static final String[] TORCH_SIDE_NAMES = {"north", "south", "west", "east"};
+
     public static void main(String[] args) {
+        // Checked before the mod loads, so a mistyped side stops the run instead of reporting on
+        // an altar nobody asked for.
+        boolean[] leftOut = new boolean[TORCH_SIDES.length];
+        for (String arg : args) {
+            int index = -1;
+            for (int i = 0; i < TORCH_SIDE_NAMES.length; i++) {
+                if (TORCH_SIDE_NAMES[i].equalsIgnoreCase(arg)) index = i;
+            }
+            if (index < 0) {
+                System.err.println("Unknown torch side '" + arg + "'; expected any of north, south, west, east");
+                System.exit(2);
+                return;
+            }
+            leftOut[index] = true;
+        }
+
         ModLoader.load(UltimateBosses.class, UltimateBossesClient.class);
 
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -44,7 +67,8 @@
         player.setPos(0.5, 65, 4.5);
         level.addFreshEntity(player);
 
-        // Gold 3x3, netherrack on its centre, fire above, a redstone torch on each side.
+        // Gold 3x3, netherrack on its centre, fire above, a redstone torch on each side not named
+        // in the arguments.
         BlockPos netherrack = new BlockPos(0, 65, 0);
         // dx and dz each run from -1 to 1, giving nine gold blocks at y 64 under the netherrack;
         // flag 3 notifies neighbours and sends the change to clients.
@@ -56,9 +80,10 @@
         level.setBlock(netherrack, Blocks.NETHERRACK.defaultBlockState(), 3);
         level.setBlock(netherrack.above(), Blocks.FIRE.defaultBlockState(), 3);
         // The torches sit at y 65 on the four sides of the netherrack, each above an edge block of
-        // the gold floor.
-        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-            level.setBlock(netherrack.relative(side), Blocks.REDSTONE_TORCH.defaultBlockState(), 3);
+        // the gold floor; a side left out stays empty.
+        for (int i = 0; i < TORCH_SIDES.length; i++) {
+            if (leftOut[i]) continue;
+            level.setBlock(netherrack.relative(TORCH_SIDES[i]), Blocks.REDSTONE_TORCH.defaultBlockState(), 3);
         }
 
         // Two items, so the final printout of this same stack object shows how many the ritual
@@ -75,6 +100,14 @@
         // 64, 0).
         crystals.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
 
+        StringBuilder placed = new StringBuilder();
+        for (int i = 0; i < TORCH_SIDES.length; i++) {
+            if (leftOut[i]) continue;
+            if (placed.length() > 0) placed.append(", ");
+            placed.append(TORCH_SIDE_NAMES[i]);
+        }
+        System.out.println("Altar torches: " + (placed.length() == 0 ? "none" : placed));
+
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof Player) continue;
             String health = entity instanceof LivingEntity living ? ", health " + living.getHealth() : "";
